When the confirmation page of the HA pair creation wizard goes wrong, the log says little about why. A page with no usable confirmation data fails with a bare exception. Pair rows can be withheld from the table without a trace. Saved resource lists can be absent unnoticed, and a returned error that points at a row that does not exist breaks the result table without naming either number. Please have the page log enough to tell these cases apart, including how many errors and rows it handled. Results, exceptions and displayed content must stay as they are.

The confirmation page depends on data that something else prepares: a cached confirmation object, the resource lists saved inside it, the pair rows, and after the apply a list of errors that refer to those rows by index. Each of these can be absent or inconsistent, and the present lines either throw a plain runtime exception or carry on quietly. In neither case does the log record which input was at fault, and that is the gap I want to close.

The first spot is makeDataObjectModel. It takes the cached list and calls get(0) at once, and its own comment admits that there is no null or size check, unlike checkStartData. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. A list whose first element is null gets past get(0) and fails a moment later, when getNeedDataMap is called on it. I log a separate message for each of the three states and then let the same statement run, so the failure still happens where it does now. The comment has to change as well, because it would otherwise claim that no check exists.

I considered throwing a proper SJctrError there instead, which would look tidier to the user. That changes the exception a caller receives, though, and the request is only for diagnostics. A guard that returns early would be worse still, since it would turn a broken page into an apparently built one. Logging ahead of the existing failure is the only option that leaves the outcome alone.

The second concern is the saved resource lists. In getConfirmWithStatus each list is fetched from getNeedDataMap by class name, and the comment there says that a missing key passes null. Suppose the map has no entry for SJmoGetLdevDetail. Today setBasicData receives null for that class and nothing is written; whatever the table then does with it, probably blank cells or a later failure, gives no hint of the origin. With the new lines the log carries "Saved resource list is missing: " followed by the full class name, and the null is still passed exactly as before.

The same absence matters in makeDataObjectModel, because the saved map is copied into the proxy cache there. If a key is not in the map, putAll leaves whatever the cache already held under it, so the models could be built from older data or none. I therefore use one small private method for both places and pass it the calling method's name, so the two log entries can be told apart. It walks a constant array of the resource classes. The array has to match the classes the table is given, so anyone who adds a resource later must extend it too; a forgotten entry costs only a log line.

I call that method before putAll rather than after it. If the copy itself fails on a null value, the entry naming the class is already written. A null map still ends in a NullPointerException, just one statement earlier and from inside the helper, so the exception type is unchanged.

In checkConstructData the rows are handed over only when the registered model is an SJctrCreateHaPairsSelectedTableModel, and true comes back either way. That is deliberate, so I keep it and add an else branch that logs the class of the model found, or null. I word the message neutrally, because another model under that key need not be a fault: getConfirmWithStatus itself later registers an SJctrErrorTableModel under KEY_TABLE.

The last spot is the loop that pairs each returned error with its row. Take two pair rows and one error with index 5. At present rowDataList.get(5) throws an IndexOutOfBoundsException, and nothing in the class records how many errors came back with it. Under the new lines the log first gets "Errors returned: 1, pair rows: 2", then "Error index is outside the pair rows: index=5, rows=2", and the same exception follows. With index 1 only the summary is written, and the row is paired as it is today.

One edge case needs care here. If the pair list is null and there are no errors, the loop body never runs and the present loop does not fail. Calling size() directly for the summary would introduce a new exception, so the row count falls back to 0 for a null list. With a null list and at least one error, the index message appears with rows=0 and the NullPointerException still comes. I read the index once into an int and use it for both the check and the lookup.

A test should pin down that the outcomes do not move: the same exception types for a null, an empty and a null-first confirmation list, true from checkConstructData with a foreign table model, and an IndexOutOfBoundsException for index 5 against two rows. If the log utility can be captured, it should also check the messages, with indexes -1, 0, 1 and 2 against two rows to fix both bounds. The wizard refers to this class only through its class literal in CONFIRM_DC, and neither the class name nor any public signature changes, so nothing there needs touching.

@@ -48,6 +48,19 @@
 	// テーブル名
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	// 確認テーブルが使用するリソース情報の種別
+	private static final Class<?>[] NEED_DATA_KINDS = {
+			SJmoGetLdevDetail.class,
+			SJmoGetLdevNicknameInfo.class,
+			SJmoGetClprInfo.class,
+			SJmoGetPortDetail.class,
+			SJmoGetPortLunInfo.class,
+			SJmoGetPortHostGroupInfo.class,
+			SJmoGetHUVMVirtualDkc.class,
+			SJmoGetHUVMVirtualLdev.class,
+			SJmoGetPortIscsiTargetInfo.class,
+			SJmoGetQuorumDiskInfo.class };
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -68,6 +81,20 @@
 		SJctrCreateHaPairsSelectedTableModel confirmTable = new SJctrCreateHaPairsSelectedTableModel();
 		confirmTable.setPaging(false);
 		addDataObjectModel(KEY_TABLE, confirmTable);
+	}
+
+	/**
+	 * 確認データに保存されていないリソース情報をログに出力します。
+	 * 
+	 * @param methodName 呼び出し元のメソッド名
+	 * @param confirmData 確認データ
+	 */
+	private void putMissingListLog(String methodName, SJctrCreateHaPairsConfirmData confirmData) {
+		for (Class<?> kind : NEED_DATA_KINDS) {
+			if (null == confirmData.getNeedDataMap().get(kind.getName())) {
+				logUty.putlog(methodName, "Saved resource list is missing: " + kind.getName());
+			}
+		}
 	}
 
 	/**
@@ -121,10 +148,18 @@
 	@Override
 	protected void makeDataObjectModel(Collection<String> keyList) throws SJcException {
 
-		// Unlike checkStartData, there is no null or size check here: a missing or empty cache
-		// throws when get(0) is reached.
+		// Unlike checkStartData, the checks here only log the reason: a missing or empty cache
+		// still throws when get(0) is reached, and a null first element when its map is read.
 		List<?> confirmDataList = getCache(SJctrCreateHaPairsConfirmData.class);
+		if (null == confirmDataList) {
+			logUty.putlog("makeDataObjectModel", "Confirmation data list is null.");
+		} else if (0 == confirmDataList.size()) {
+			logUty.putlog("makeDataObjectModel", "Size of confirmation data list is zero.");
+		} else if (null == confirmDataList.get(0)) {
+			logUty.putlog("makeDataObjectModel", "Confirmation data is null.");
+		}
 		SJctrCreateHaPairsConfirmData confirmData = (SJctrCreateHaPairsConfirmData)confirmDataList.get(0);
+		putMissingListLog("makeDataObjectModel", confirmData);
 		// The saved lists are put into the proxy cache under their class-name keys before
 		// super.makeDataObjectModel runs, so the models it builds see them; putAll overwrites any
 		// entries with the same keys.
@@ -142,6 +177,9 @@
 		// rows are not passed on, and true is still returned.
 		if (confirmTable instanceof SJctrCreateHaPairsSelectedTableModel) {
 			((SJctrCreateHaPairsSelectedTableModel)confirmTable).setBasicDataList(confirmData.getPairsInfo());
+		} else {
+			logUty.putlog("checkConstructData", "Pair rows are not passed on. Table model: "
+					+ (null == confirmTable ? "null" : confirmTable.getClass().getName()));
 		}
 		return true;
 	}
@@ -174,6 +212,9 @@
 				.getCache(SJctrCreateHaPairsConfirmData.class).get(0));
 
 		SJctrCreateHaPairsSelectedTableModel confirmTable = (SJctrCreateHaPairsSelectedTableModel) getDataObjectModel(KEY_TABLE);
+
+		// Lists absent from the saved map are logged first, since the table receives null for them.
+		putMissingListLog("getConfirmWithStatus", confirmData);
 
 		// Each resource list comes from the map filled by setNeedData, not from the proxy cache; a
 		// key missing from the map passes null.
@@ -207,11 +248,19 @@
 		List<SJctrRcOperationError> errorList = tempList.get(0);
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		List<?> rowDataList = confirmData.getPairsInfo();
+		int rowCount = (null == rowDataList) ? 0 : rowDataList.size();
+		logUty.putlog("getConfirmWithStatus",
+				"Errors returned: " + errorList.size() + ", pair rows: " + rowCount);
 		for (SJctrRcOperationError error : errorList) {
+			int index = error.getIndex();
+			if (index < 0 || rowCount <= index) {
+				logUty.putlog("getConfirmWithStatus",
+						"Error index is outside the pair rows: index=" + index + ", rows=" + rowCount);
+			}
 			// Each error's index selects its row in the pairs list, so an index outside the list
 			// throws IndexOutOfBoundsException; the row must also be an
 			// SJmoReplicationPairVolInfo.
-			SJmoReplicationPairVolInfo pairInfo = (SJmoReplicationPairVolInfo) rowDataList.get(error.getIndex());
+			SJmoReplicationPairVolInfo pairInfo = (SJmoReplicationPairVolInfo) rowDataList.get(index);
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(pairInfo, error);
 			errColumnList.add(errColumn);
 		}
